Every notification that asks for an alert plays the default sound and vibration, whatever the hour and however many arrive together. When several accounts refresh at once, the phone sounds once per account in quick succession, and a refresh at night wakes the user.

Notifications should still be posted and shown as today, but their sound and vibration should follow two rules. Nothing should sound during a user-chosen quiet period, which may run past midnight and is off by default. A burst of alerts a few seconds apart should sound only once. A settings screen must be able to read and store the quiet period.

AddNotif is the single place where the app posts notifications, both for accounts and for the provider update notice with id 7799. Its only say over whether a notification makes noise is the alert argument: when it is true, the builder gets Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and when it is false the notification is silent. No time of day or recent history enters that decision. Because each account posts under its own id, those notifications do not replace one another. A refresh that covers several accounts therefore produces several notifications posted back to back, and each one asked to alert sounds and vibrates again.

I want to keep the notifications themselves exactly as they are: same ids, same PendingIntent request codes, same FLAG_UPDATE_CURRENT, same replacement of an earlier notification under the same id. Only the call to setDefaults becomes conditional on more than the argument. So the behaviour for alert == false is unchanged, and the only visible difference is that some notifications that asked to alert now appear silently. A caller like the data-load notification in the account preference screen passes false, so nothing changes for it.

The first rule is quiet hours. They belong in the default shared preferences, which init already loads and other parts of the app already write, for example "passwordDnd". I store three new keys: a boolean that switches the feature on and two times of day kept as "HH:mm" strings. The switch defaults to false, so a user who never opens a setting gets today's behaviour. The two times default to 22:00 and 08:00, so turning the switch on without choosing times gives a sensible night. I use string times rather than minute integers because they are easy to show and store from a preference screen. The parser accepts "H:mm" or "HH:mm", rejects anything else, and rejects hours above 23 or minutes above 59 by returning -1.

The period may wrap past midnight, and that is where the comparison needs care. When from is earlier than to, the quiet period is from inclusive up to to exclusive. When from is later than to, as with 22:00 to 08:00, the period is any minute at or after from, or before to. Equal times make no quiet period at all, not a whole day. A user who truly wants silence all day can switch off alerts altogether, while equal times are the state most likely to come from an unfinished setting. With the defaults, 22:00 is minute 1320 and 08:00 is minute 480. At 23:30, minute 1410, the wrapping branch gives 1410 >= 1320, so it is quiet. At 07:59, minute 479, it is below 480, so it is quiet. At 08:00 exactly it is not. Today every one of those times would sound.

A stored value that does not parse falls back to that field's default rather than turning the whole feature off or silencing everything. That keeps a damaged preference from changing more than one end of the period. For writing, the settings screen gets a setter that validates both times before it stores anything. It returns false and writes nothing if either time is malformed, and otherwise stores the times normalised to two-digit "HH:mm", so "7:05" is saved as "07:05". Two getters return the effective times after any fallback, so a screen can show what is actually in force. I keep the key names as public constants next to the existing TAG, because PreferencesKeys belongs to another class and a preference screen will probably want to bind to these keys directly.

The second rule spaces alerts out. I keep the time of the last alert that actually sounded in a static long, and a new alert is muted while less than ten seconds have passed since then. I considered a per-account rule, but the disturbing case is several different accounts finishing together, and per-account state would not catch it. I also considered setOnlyAlertOnce on the builder, but it only applies to re-posting the same id, and here the ids differ. A process-wide timestamp is the natural fit for a class that already holds process-wide statics.

Example for the spacing rule: account A alerts at t = 0 and records it. Account B at t = 3000 ms also sounds, because a recorded time of 0 counts as no previous alert, and it becomes the new reference. Account C at t = 12000 ms is 9000 ms after the last recorded alert, so it appears silently. Today all three would sound. A silent notification does not move the reference, so a steady stream one second apart still sounds roughly every ten seconds rather than never.

The check and the update of the timestamp must happen together, because refresh tasks probably run on background threads and may call AddNotif at nearly the same moment. I make the deciding method static synchronized, which locks on the class. Nothing else in the class synchronizes on the class object, so this adds no new contention. The current time is passed in from AddNotif instead of being read inside. That keeps the logic testable with chosen timestamps and lets the quiet-hours check and the spacing check use the same instant.

One edge case is the wall clock moving backwards, for instance after a manual time change. Then lastAlertTime lies in the future and the plain subtraction would be negative and below the interval, muting every alert until the clock caught up. I treat now < lastAlertTime as the interval having elapsed, so the next alert sounds and resets the reference. Another edge case is quiet hours: a notification silenced by them does not record a time, so the first alert after the quiet period ends is never muted by a silent one inside it. The first alert after process start always sounds, because lastAlertTime is still 0 and that case is excluded explicitly.

The quiet-hours reader calls init itself, like the other public helpers, so a settings screen can use it before the service has been created. AddNotif already calls init at the top, so DefaultSharedPreferences is set by the time the decision runs. The hour and minute come from a java.util.Calendar in the default time zone, which matches what the user sees on the clock. That is why java.util.Calendar joins the imports. The header comment of the class, which lists notifications among the helpers, gets a few words about the new rules so it stays accurate.

Other callers are not touched. The update-check task that cancels id 7799 through mNotificationManager still works, since posting under 7799 is unchanged. The provider update notice goes through the same rules as account notifications, which I think is right: it is not urgent enough to justify a sound at three in the morning.

A test should pin down the period arithmetic and the spacing. For the period: 22:00–08:00 at 21:59, 22:00, 23:30, 07:59 and 08:00 gives not quiet, quiet, quiet, quiet, not quiet. 08:00–22:00 gives the mirror image. 10:00–10:00 is never quiet. For the parser: "7:05" gives 425, "24:00" and "7:5" give -1, and null gives -1. For the setter: a malformed time leaves the preferences untouched and returns false. For the spacing: alerts at 0, 3000 and 12000 give true, true, false, and an alert at a time earlier than the last recorded one gives true.

@@ -2,7 +2,8 @@
  * Holds process-wide statics (application context, default preferences, notification and widget
  * managers) that init fills lazily, plus static helpers for the rest of the app: licence checks
  * against a separate key app, account ids read from preference file names, UI updates posted to
- * the main thread, notifications and the password screen. The service itself only runs init when
+ * the main thread, notifications (silenced during optional quiet hours and spaced out so several
+ * at once sound only once) and the password screen. The service itself only runs init when
  * created and returns no binder. Most helpers call init before reading a static, so they work
  * before the service exists.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class UpdateService extends Service {
@@ -49,6 +51,19 @@
 	public static final int Licensed = 1;
 	public static final int NotLicensed = 2;
 	private static final String PRO_PACKAGE = "com.rentero.balance.pro";
+
+	// Quiet hours: while enabled, notifications that ask for an alert are posted without sound or
+	// vibration between the two times, stored as "HH:mm" in the default preferences. A period may
+	// run past midnight, such as 22:00 to 08:00; equal times mean no quiet period.
+	public static final String PREFS_QUIET_HOURS = "quietHours";
+	public static final String PREFS_QUIET_HOURS_FROM = "quietHoursFrom";
+	public static final String PREFS_QUIET_HOURS_TO = "quietHoursTo";
+	private static final String DEFAULT_QUIET_FROM = "22:00";
+	private static final String DEFAULT_QUIET_TO = "08:00";
+	// Several accounts refreshed together would otherwise sound one after another; an alert closer
+	// than this to the previous alert that sounded is posted silently.
+	private static final long ALERT_INTERVAL_MS = 10 * 1000;
+	private static long lastAlertTime;
 
 	@Override
 	public void onCreate() {
@@ -180,6 +195,71 @@
 		});
 	}
 
+	// Minutes since midnight for "H:mm" or "HH:mm", or -1 when the text is not such a time.
+	static int parseTimeOfDay(String value) {
+		if (value == null || !value.matches("\\d{1,2}:\\d{2}")) return -1;
+		int colon = value.indexOf(':');
+		int hours = Integer.parseInt(value.substring(0, colon));
+		int minutes = Integer.parseInt(value.substring(colon + 1));
+		if (hours > 23 || minutes > 59) return -1;
+		return hours * 60 + minutes;
+	}
+
+	static String formatTimeOfDay(int minutesOfDay) {
+		int hours = minutesOfDay / 60;
+		int minutes = minutesOfDay % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	// Whether minuteOfDay falls in the period from from (inclusive) to to (exclusive), wrapping
+	// past midnight when to is earlier than from. Equal bounds make an empty period.
+	static boolean isInPeriod(int minuteOfDay, int from, int to) {
+		if (from == to) return false;
+		if (from < to) return minuteOfDay >= from && minuteOfDay < to;
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	// A stored value that is not a time falls back to its default rather than silencing
+	// everything or nothing.
+	private static int readQuietTime(String key, String fallback) {
+		int minutes = parseTimeOfDay(DefaultSharedPreferences.getString(key, fallback));
+		return minutes < 0 ? parseTimeOfDay(fallback) : minutes;
+	}
+
+	public static String getQuietHoursFrom(Context c) {
+		init(c);
+		return formatTimeOfDay(readQuietTime(PREFS_QUIET_HOURS_FROM, DEFAULT_QUIET_FROM));
+	}
+
+	public static String getQuietHoursTo(Context c) {
+		init(c);
+		return formatTimeOfDay(readQuietTime(PREFS_QUIET_HOURS_TO, DEFAULT_QUIET_TO));
+	}
+
+	// Stores the quiet hours for a settings screen; returns false and stores nothing when either
+	// time is not "H:mm" or "HH:mm". Times are saved as "HH:mm".
+	public static boolean setQuietHours(Context c, boolean enabled, String from, String to) {
+		init(c);
+		int fromMinutes = parseTimeOfDay(from);
+		int toMinutes = parseTimeOfDay(to);
+		if (fromMinutes < 0 || toMinutes < 0) return false;
+		DefaultSharedPreferences.edit().putBoolean(PREFS_QUIET_HOURS, enabled)
+				.putString(PREFS_QUIET_HOURS_FROM, formatTimeOfDay(fromMinutes))
+				.putString(PREFS_QUIET_HOURS_TO, formatTimeOfDay(toMinutes)).commit();
+		return true;
+	}
+
+	// Quiet hours are off unless switched on; the local time of timeMillis decides.
+	public static boolean isQuietTime(Context c, long timeMillis) {
+		init(c);
+		if (!DefaultSharedPreferences.getBoolean(PREFS_QUIET_HOURS, false)) return false;
+		int from = readQuietTime(PREFS_QUIET_HOURS_FROM, DEFAULT_QUIET_FROM);
+		int to = readQuietTime(PREFS_QUIET_HOURS_TO, DEFAULT_QUIET_TO);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isInPeriod(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), from, to);
+	}
+
 	// id 7799 is the provider update notification; any other id is an account.
 	public static void AddNotif(Context c, String ticker, String title, String text, boolean alert, Bitmap largeIcon, int id) {
 		init(c);
@@ -193,10 +273,24 @@
 				.setTicker(ticker).setContentTitle(title).setContentText(text)
 				.setSmallIcon(R.drawable.icon).setLargeIcon(largeIcon).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		if (alert) builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		// A requested alert sounds only outside the quiet hours and not within ALERT_INTERVAL_MS of
+		// the previous alert; otherwise the notification is still posted, silently.
+		if (alert && mayAlert(c, System.currentTimeMillis()))
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		// Posting under an id that is already shown replaces that notification, so each account
 		// shows at most one at a time.
 		mNotificationManager.notify(id, builder.build());
+	}
+
+	// Decides whether a notification that asks for an alert may sound at now, and records the alert
+	// when it may. Synchronized because refresh tasks may post from several threads at once. An
+	// alert silenced by the quiet hours records nothing.
+	static synchronized boolean mayAlert(Context c, long now) {
+		if (isQuietTime(c, now)) return false;
+		// A clock set back leaves lastAlertTime in the future; such a gap counts as elapsed.
+		if (lastAlertTime != 0 && now >= lastAlertTime && now - lastAlertTime < ALERT_INTERVAL_MS) return false;
+		lastAlertTime = now;
+		return true;
 	}
 
 	public static void startPasswordActivity(Activity activity) {
